A specialised FS Net historical create executor cannot point its report at a different view without replacing the whole naming step, including the category validation. Let such a subclass supply its own rel name or service name while validation still runs first. Ordinary FS Net reports must keep today's names.

setRelAndServiceName does two jobs in one body. It validates the report category, then writes two fixed strings into the report: "fsnetviewperformancehistorical" as the rel name and "performancereportsviewfsnetservice" as the service name. Because the strings are literals inside that method, a subclass that wants only a different view has to override the whole method. It must then either repeat the TemplateUtils call, which is easy to forget, or call super and overwrite values that have just been set.

I prefer to keep the validation and the two setter calls where they are and have the method ask two small protected methods for the strings. Passing names through the constructor would also work, but it would widen a signature that FsNetComponent already calls, and would make the names look like request data when they really belong to the kind of report. Two separate methods also let a subclass change one name and inherit the other. I put FS Net in the method names to lower the chance of clashing with something the base executor declares; that still has to be checked against the base class.

For a plain executor with a valid category, the report gets "fsnetviewperformancehistorical" and "performancereportsviewfsnetservice" both now and afterwards. Take a subclass whose rel name method returns "fsnetviewcustom": today there is no such method to override, so the report still gets the standard rel name. Afterwards it gets "fsnetviewcustom" with the standard service name. If validation throws, neither name is requested or written, so the order of checks holds for subclasses too.

The returned values go straight to the setters, so a subclass is responsible for giving names that the server side recognises. Tests should pin down the two standard names on a plain executor, a subclass overriding just one of them, and a rejected category leaving both unset. The class header comment should mention this extension point, since it already describes how the names are set.

@@ -2,7 +2,8 @@
  * Builds a new historical FS Net performance report by supplying the FS Net hooks of the generic
  * create executor. The hooks share the inherited report, createWrapper, reqBaseURI and array
  * fields. ExecutorUtils sets the FS Net default at-time properties and the object selection, and
- * TemplateUtils validates the category before the FS Net rel and service names are set.
+ * TemplateUtils validates the category before the FS Net rel and service names are set. A
+ * subclass can supply its own names through getFsNetRelName and getFsNetServiceName.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.fsnet;
 
@@ -63,7 +64,21 @@
 		// If validation throws, the rel and service names are not written.
 		TemplateUtils.validateReportCategory(super.createWrapper.getReportCategory());
 		
-		super.report.setRelName("fsnetviewperformancehistorical"); 
-		super.report.setServiceName("performancereportsviewfsnetservice");
+		super.report.setRelName(getFsNetRelName());
+		super.report.setServiceName(getFsNetServiceName());
+	}
+
+	/**
+	 * Rel name written to the report after its category is validated. A subclass may override it.
+	 */
+	protected String getFsNetRelName() {
+		return "fsnetviewperformancehistorical";
+	}
+
+	/**
+	 * Service name written to the report after its category is validated. A subclass may override it.
+	 */
+	protected String getFsNetServiceName() {
+		return "performancereportsviewfsnetservice";
 	}
 }
